A `LastOfferRequest` changes after it is built if the caller later modifies the `JSONObject` it passed to `setInstallReferrer`, even deep inside it. The request should keep the install referrer exactly as it was when the setter was called, so that what is serialized matches what was set.

`setInstallReferrer` assigns the caller's `JSONObject` straight to `this.installReferrer`. Unlike the `String?` passed to the neighbouring `withHost`, a `JSONObject` is mutable, so the request and the caller share one live object. Any later `put` or `remove` by the caller silently changes the request. Gson reads that object only at serialization time, so the output depends on what happened to the referrer after the setter returned. If another thread modifies it during serialization, iterating over it may fail outright.

Suppose a caller passes `{"source":"a"}` and then calls `put("source", "b")` on the same object. Today the request's `installReferrer` holds `"b"`; with a copy taken in the setter it still holds `"a"`. Nesting matters too: for `{"tags":["x"]}`, appending `"y"` to the inner array gives the request `["x","y"]` today. Copying only the top level would leave that case broken, because both objects would still share the `JSONArray`. The copy therefore has to recurse through both `JSONObject` and `JSONArray`.

I prefer copying the tree to parsing the result of `toString()` again. A round trip through text can change number types, and it adds parsing that nothing here needs. Walking the tree keeps each leaf as the same value, including `JSONObject.NULL`, which falls into the `else` branch. The copy is still made of the same `org.json` types, so Gson serializes it reflectively as before and the shape of the JSON does not change. Changing that shape would be a separate decision, because a server probably depends on it.

A null argument still stores null, since the copy of null is null and the cast is to `JSONObject?`. One effect appears earlier than before: `JSONObject.put` rejects a non-finite number, so a referrer holding one directly in an object now fails in the setter, whereas default Gson would refuse it later. Callers that relied on changing the referrer after passing it must call the setter again. The comment about storing the reference directly becomes false and has to change too. Tests should pin down a top-level change, a change inside a nested array, a null argument, and equal Gson output for an untouched referrer and its copy.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LastOfferRequest : DeviceRequest() {
@@ -148,12 +149,23 @@
     }
 
     /**
-     * The JSONObject reference is stored directly; Gson has no built-in adapter for org.json
-     * types, so it is serialized reflectively like any other object.
+     * A deep copy is stored, so later changes to the caller's JSONObject do not reach this
+     * request. Gson has no built-in adapter for org.json types, so the copy is serialized
+     * reflectively like any other object.
      */
     override fun setInstallReferrer(installReferrer: JSONObject?): LastOfferRequest {
-        this.installReferrer = installReferrer
-        return this
+        this.installReferrer = copyJson(installReferrer) as JSONObject?
+        return this
+    }
+
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copy ->
+            for (key in value.keys()) copy.put(key, copyJson(value.opt(key)))
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(copyJson(value.opt(i)))
+        }
+        else -> value
     }
 
     override fun setInstalledApps(installedApps: String?): LastOfferRequest {
